The fade section that shows or hides the search area on the base layout casts the shared screen state three times in one composition pass: once for the enter transition, once for the exit transition and once for the search flag. It also builds the remembered child content inline, inside one long argument list. That makes the visibility call hard to read, and each new use of the state adds another cast. I want the section to take one view of the screen state per pass, with a readable visibility call. Behaviour must stay exactly as it is today.

Right now invokeContent calls `this.$visibilityState.getValue()` three separate times and casts the result to SpaceScreenState each time. The first two calls fill the locals `enterTransition` and `exitTransition`. The third sits inline as the first argument of `AnimatedVisibility`, where it reads `isSearchEnabled()`. The same argument list also builds the child by calling `ComposableLambdaKt.rememberComposableLambda(1013307277, true, new BaseLayoutBackButton(...), composer, 54)` and casting the result to Function3. The whole thing ends up as one very long statement. Reading it takes effort because the three parts of the same state are spread across three expressions, and it is easy to miss that they all come from the same object.

The weakness is duplication. The cast `(SpaceScreenState) this.$visibilityState.getValue()` is written out three times, and nothing in the code says the three reads must agree. If someone later adds a fourth property, such as a title or a padding value, the habit would be to write the cast a fourth time. Repeated casts like this are also where a wrong type or a wrong state field tends to slip in.

My plan is to read the state once into a local `screenState` at the start of the pass and take the flag and both transitions from that one value. I will put the cast in a small private helper, `currentScreenState()`, so the cast exists in one place only. I will also move the remembered child into a private helper, `rememberChildContent(Composer)`, which keeps the fixed key 1013307277, the `true` tracking flag and the 54 changed mask exactly as they are. The comment about reusing the remembered lambda across recompositions moves onto that helper. It describes what the helper does, and leaving it above the visibility call would be misleading.

Could I just keep the two transition locals and add a third local for the flag? That would still leave three casts. It would also miss the real point, which is that all three values come from one state value. Inlining everything into the call without locals is worse still. A single `screenState` local says the right thing: one snapshot of the state, three properties taken from it.

I need to be sure this changes nothing. Composition reads state inside a snapshot, so the three separate reads today already return the same SpaceScreenState within one pass. Reading it once gives the same object. The read still happens during composition, through `getValue()` in the helper, so the recompose scope still records it, and a new SpaceScreenState still recomposes this section with fresh values. The evaluation order of the getters changes slightly: today the transitions are read before the flag, and afterwards the flag is read first. These are plain getters on the state object and probably have no side effects. The child argument still arrives in the sixth content slot, so the 196608 changed value and the 18 default mask stay correct and are passed unchanged.

Two examples. Suppose the state holds a SpaceScreenState with search enabled and some enter transition E and exit transition X. Today AnimatedVisibility receives true, E and X, after three casts. Afterwards it receives true, E and X after one cast. Now suppose the state is replaced by a value with search disabled. Today the next pass reads false along with that value's transitions. Afterwards the single read sees the new value and passes false with the same transitions. In both cases the skip path is untouched: `(i & 17) == 16` with a skipping composer still returns through `skipToGroupEnd()`.

Once the two transition locals are gone, the EnterTransition and ExitTransition imports are no longer used, so I will drop them as part of the same cleanup. The file header says invokeContent reads the state. I will make that more precise and say it reads the state once, so the comment matches the new shape. The public surface stays the same: the constructor, `invoke`, `invokeContent` and the three public fields keep their names and signatures, so callers that build this lambda are unaffected.

A test should pin down that toggling `isSearchEnabled` on a new SpaceScreenState value still shows and hides the child. It should also check that the transitions handed to AnimatedVisibility are the ones from that same value. A compose UI test that swaps the state between an enabled and a disabled instance, and checks that the back-button content exists or is gone, would cover both.

@@ -2,15 +2,13 @@
  * Shows or hides a layout section depending on whether the shared SpaceScreenState reports search
  * as enabled. The section animates with the enter and exit transitions that the same state
  * supplies. invoke unboxes the Dp, Composer and flag arguments and forwards them to invokeContent.
- * invokeContent reads the state and hands AnimatedVisibility a remembered BaseLayoutBackButton
+ * invokeContent reads the state once and hands AnimatedVisibility a remembered BaseLayoutBackButton
  * built from the three captured values. Because the state is read during composition, a new
  * SpaceScreenState value recomposes this section with fresh flags and transitions.
  */
 package app.ui.layout;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
-import androidx.compose.animation.EnterTransition;
-import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
@@ -42,6 +40,22 @@
         this.$transitionState = state;
     }
 
+    /**
+     * Returns the SpaceScreenState currently held by $visibilityState. The read happens during
+     * composition, so a new value still recomposes this section.
+     */
+    private SpaceScreenState currentScreenState() {
+        return (SpaceScreenState) this.$visibilityState.getValue();
+    }
+
+    /**
+     * rememberComposableLambda stores the child under its fixed key and reuses it across
+     * recompositions, updating it with the newly built BaseLayoutBackButton.
+     */
+    private Function3 rememberChildContent(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(1013307277, true, new BaseLayoutBackButton(this.$visibilityState, this.$transitionState, this.$content), composer, 54);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invokeContent(((Dp) obj).getValue(), (Composer) obj2, ((Number) obj3).intValue());
@@ -60,11 +74,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(839574373, i, -1, "app.calratra.android.core.designsystem.components.main.CalratraBaseLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CalratraBaseLayout.kt:151)");
         }
-        EnterTransition enterTransition = ((SpaceScreenState) this.$visibilityState.getValue()).getEnterTransition();
-        ExitTransition exitTransition = ((SpaceScreenState) this.$visibilityState.getValue()).getExitTransition();
-        // rememberComposableLambda stores the child under its fixed key and reuses it across
-        // recompositions, updating it with the newly built BaseLayoutBackButton.
-        AnimatedVisibilityKt.AnimatedVisibility(((SpaceScreenState) this.$visibilityState.getValue()).isSearchEnabled(), null, enterTransition, exitTransition, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1013307277, true, new BaseLayoutBackButton(this.$visibilityState, this.$transitionState, this.$content), composer, 54), composer, 196608, 18);
+        // The flag and both transitions come from one read of the state, so they always belong
+        // to the same SpaceScreenState value.
+        SpaceScreenState screenState = currentScreenState();
+        AnimatedVisibilityKt.AnimatedVisibility(screenState.isSearchEnabled(), null, screenState.getEnterTransition(), screenState.getExitTransition(), null, rememberChildContent(composer), composer, 196608, 18);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
